The unit conversion, rounding and subtraction extensions repeat the same expressions many times. The Int and Float versions of dp and sp each spell out their own calculation, all five rounding functions carry the same division, and both Double sub overloads rebuild the same difference, one of them through an awkward early return. A correction to any rule has to be made in several places, and a missed one would make sibling functions disagree. Each rule should be written once. All public signatures, results and exceptions must stay exactly as they are.

This code follows a few small rules, and most of them are written out more than once. Int.dp repeats the whole formula of Float.dp, with toFloat() as the only difference. Int.editModeDp, Int.sp and Float.sp each call TypedValue.applyDimension with Resources.getSystem().displayMetrics. The five rounding functions all divide a BigDecimal by BigDecimal("1") at the requested scale. The two Double.sub overloads write the expression BigDecimal(this).subtract(BigDecimal(d)) three times between them.

None of this gives a wrong result today. The risk lies in the next change: if someone adjusts the rounding in String.round but overlooks Float?.round, the same number formats differently depending on its static type. I therefore want one definition per rule, with the public functions reduced to converting their input and choosing the output type. This is purely a refactor, so every existing call has to return the same value as before.

For the pixel conversions, the Int variants can convert to Float and use the Float property. Int.dp becomes this.toFloat().dp, and Int.sp becomes this.toFloat().sp. The arithmetic is identical, because Int.dp already converts to Float before it multiplies. With a screen width of 1080 and a design width of 360, 10.dp computes 10f * 1080 / 360 and gives 30f now, and through Float.dp it evaluates the same expression. I declare the type Float on both Int properties, because each getter now refers to a property of the same name, and the compiler should not have to infer one through the other.

Int.editModeDp uses COMPLEX_UNIT_DIP and Float.sp uses COMPLEX_UNIT_SP, so neither can delegate to the other. They share only the applyDimension call and the system metrics. A private function, systemPx, takes the unit and the value and holds that call. I do not route editModeDp through dp, although both names speak of dp: one scales by the AutoSizeConfig widths and the other by the system DisplayMetrics, and merging them would change pixel sizes.

For rounding, String is the natural meeting point, because the Float and Double variants already turn their value into a string before BigDecimal reads it. A private String.toRoundedDecimal does the parsing and the division, and returns the BigDecimal. String.round calls toString() on it and String.roundFloat calls toFloat(). Float?.round and Double?.round then pass their string to String.round, and Float.roundFloat passes its string to String.roundFloat.

I considered letting String.roundFloat call round and parse the resulting text back to a Float. That would save a helper, but it would replace BigDecimal.toFloat() with string parsing, and I do not want to argue that the two agree on every runtime. Returning the BigDecimal keeps the final conversion exactly as it is. For the same reason I keep the division by one rather than switching to setScale. setScale would read more directly, but it is a different call, and the aim here is to move the rule, not to restate it.

Take "2.345".round(2). At present it parses 2.345, divides by one at scale 2 with ROUND_HALF_UP, and returns "2.35". In the new form the same division runs inside toRoundedDecimal and the text is still "2.35". For 2.345f.round(2), the present code builds a BigDecimal from "2.345" and also returns "2.35"; afterwards the string "2.345" goes to String.round, whose default type is ROUND_HALF_UP, so the answer is the same. A null Float still becomes 0f first, and null.round(2) on a Float? still gives "0.00".

The failure cases matter as well. A string that is not a number makes the BigDecimal constructor throw NumberFormatException, and so does Float.NaN, whose string form is "NaN". The constructor still receives the same text, so the exception type stays the same. The type argument of String.round has to be forwarded explicitly; if it were forgotten, the helper's default would silently turn every caller's rounding mode into half up. The comment about invalid strings belongs with the constructor, so it moves to the helper, while the "2.345" example stays in String.round.

In the sub overloads, the elvis operator followed by a let block exists only to return early when length is null. A plain null check says the same thing and lets the compiler smart-cast length for the rounding call. The difference itself goes into a private Double.exactDifference. It must keep passing the Double straight to BigDecimal, which takes the exact binary value. Float.subtract goes through toString() instead, so I leave it on its own path and only drop its two needless var locals. I note this distinction in a comment, since it is easy to tidy away by mistake.

The values for 0.3 and 0.1 show why. 0.3.sub(0.1) returns the Double 0.19999999999999998 under the present lines, and the new lines return it too, while 0.3.sub(0.1, 2) gives "0.20" in both forms. 0.3f.subtract(0.1f) gives "0.2" before and after, because it works on the short decimal strings. If exactDifference used toString(), the first result would become 0.2, which is a visible change for callers.

Tests should pin those three subtraction results, plus 0.75.sub(0.5, null), which returns "0.25" through the branch without a length. For rounding, they should cover the String, Float and Double receivers, null, a type other than ROUND_HALF_UP, and an invalid string. For the conversions, comparing 10.dp with 10f.dp and 10.sp with 10f.sp is enough to catch a wrong delegation. Callers need no changes, since all the public names, parameters and return types remain and the three helpers are private.

@@ -18,41 +18,51 @@
 val Float.dp
     get() = this * AutoSizeConfig.getInstance().screenWidth / AutoSizeConfig.getInstance().designWidthInDp
 
-val Int.dp
-    get() = this.toFloat() * AutoSizeConfig.getInstance().screenWidth / AutoSizeConfig.getInstance().designWidthInDp
+val Int.dp: Float
+    get() = this.toFloat().dp
 
 /**
  * 按系统DisplayMetrics将dp转换为px
  */
 val Int.editModeDp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
-    )
+    get() = systemPx(TypedValue.COMPLEX_UNIT_DIP, this.toFloat())
 
-val Int.sp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics
-    )
+val Int.sp: Float
+    get() = this.toFloat().sp
 
 val Float.sp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics
-    )
+    get() = systemPx(TypedValue.COMPLEX_UNIT_SP, this)
+
+/**
+ * Converts value from the given TypedValue unit to px with the system DisplayMetrics.
+ */
+private fun systemPx(unit: Int, value: Float): Float {
+    return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
+}
 
 fun String.round(
     length: Int,
     type: Int = BigDecimal.ROUND_HALF_UP
 ): String {
-    // Dividing by one at scale length fixes the number of decimals; "2.345".round(2) gives "2.35"
-    // under ROUND_HALF_UP. A string that is not a number makes the BigDecimal constructor throw
-    // NumberFormatException.
-    return BigDecimal(this).divide(BigDecimal("1"), length, type).toString()
+    // "2.345".round(2) gives "2.35" under ROUND_HALF_UP.
+    return this.toRoundedDecimal(length, type).toString()
 }
 
 fun String.roundFloat(
     length: Int
 ): Float {
-    return BigDecimal(this).divide(BigDecimal("1"), length, BigDecimal.ROUND_HALF_UP).toFloat()
+    return this.toRoundedDecimal(length).toFloat()
+}
+
+/**
+ * Dividing by one at scale length fixes the number of decimals. A string that is not a number
+ * makes the BigDecimal constructor throw NumberFormatException.
+ */
+private fun String.toRoundedDecimal(
+    length: Int,
+    type: Int = BigDecimal.ROUND_HALF_UP
+): BigDecimal {
+    return BigDecimal(this).divide(BigDecimal("1"), length, type)
 }
 
 fun Float?.round(
@@ -60,28 +70,26 @@
 ): String {
     // Null counts as zero, so null.round(2) gives "0.00"; toString turns 0.1f into "0.1" before
     // BigDecimal reads it.
-    return BigDecimal((this?:0f).toString()).divide(BigDecimal("1"), length, BigDecimal.ROUND_HALF_UP).toString()
+    return (this?:0f).toString().round(length)
 }
 
 fun Double?.round(
     length: Int
 ): String {
-    return BigDecimal((this?:0.0).toString()).divide(BigDecimal("1"), length, BigDecimal.ROUND_HALF_UP).toString()
+    return (this?:0.0).toString().round(length)
 }
 
 fun Float.roundFloat(
     length: Int
 ): Float {
-    return BigDecimal(this.toString()).divide(BigDecimal("1"), length, BigDecimal.ROUND_HALF_UP).toFloat()
+    return this.toString().roundFloat(length)
 }
 
 fun Float.subtract(
     amount: Float
 ): String {
-    var b1 = BigDecimal(this.toString())
-    var b2 = BigDecimal(amount.toString())
     // Exact decimal difference, e.g. 0.3f.subtract(0.1f) gives "0.2".
-    return b1.subtract(b2).toString()
+    return BigDecimal(this.toString()).subtract(BigDecimal(amount.toString())).toString()
 }
 
 fun Double.sub(
@@ -90,14 +98,22 @@
 ): String {
     // Without length the raw difference is returned as a string; with it, the difference goes back
     // to Double and is rounded by Double?.round.
-    length ?: let {
-        return BigDecimal(this).subtract(BigDecimal(d)).toString()
+    val difference = this.exactDifference(d)
+    if (length == null) {
+        return difference.toString()
     }
-    return BigDecimal(this).subtract(BigDecimal(d)).toDouble().round(length)
+    return difference.toDouble().round(length)
 }
 
 fun Double.sub(
     d: Double
 ): Double {
-    return BigDecimal(this).subtract(BigDecimal(d)).toDouble()
+    return this.exactDifference(d).toDouble()
 }
+
+/**
+ * Subtracts the exact binary values of both Doubles, without the toString step of Float.subtract.
+ */
+private fun Double.exactDifference(d: Double): BigDecimal {
+    return BigDecimal(this).subtract(BigDecimal(d))
+}
